Several other test classes rely on the shared helper that saves a single default scale, but nothing checks that it really forgets earlier devices and stores the scale with the expected values. If the helper drifts, those tests fail in confusing ways. It needs a test of its own.

The saveOnlyScale helper promises in its comment to save a Vibra auto scale at /scale1 as the only device, with the type's default commands. It does this by calling emptyFactory, creating one device, setting its fields, and persisting. The panel and service tests call it with their own port paths and build on that state. Yet no test in this class reloads what the helper stores. The round-trip test builds its own scale by hand with custom commands, so it never exercises the helper. A fault in the helper, such as not clearing earlier devices or storing the wrong commands, would only show up as a puzzling failure somewhere else.

I want a test that first leaves a different device stored, then calls saveOnlyScale with a port, and then reads the devices through a new DeviceFactory. That is the same reload-from-Preferences pattern the round-trip test uses, so the assertions see stored values and not the in-memory objects. I also assert that the reloaded device is not the same instance the helper returned. That guards the premise that a new factory really reads Preferences. It needs one extra static import, assertNotSame.

For the expected commands I take indexes 0 and 1 of DeviceReaderFactory's defaults for VIBRA_SCALE_AUTO, the same call the helper makes. The test then follows whatever the defaults are and does not hard-code them. The comparison relies on SerialDeviceCommand equality, which the round-trip test already depends on.

For example, with a stored device "Other" at tail "other" on /dev/ttyS0, calling saveOnlyScale("/dev/ttyS1") must leave exactly one device after reload. That device is named "Scale", has tail "scale1", type VIBRA_SCALE_AUTO and port "/dev/ttyS1". If the helper skipped emptyFactory, the reload would give two devices and the length check would fail at 2. The @Before wipe still runs first, so the "Other" device is the only earlier one present.

@@ -6,6 +6,7 @@
 package com.evlarix.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void saveOnlyScaleReplacesEarlierDevicesWithOneDefaultScale() {
+        // Leave another device stored first, so the helper has to forget it.
+        DeviceFactory factory = new DeviceFactory();
+        addDevice(factory, "Other", "other", "/dev/ttyS0");
+        factory.persistChanges();
+
+        Device saved = saveOnlyScale("/dev/ttyS1");
+
+        // A new factory reloads from Preferences, so this checks what the helper stored.
+        Device[] devices = new DeviceFactory().getDevices();
+        assertEquals(1, devices.length);
+        Device back = devices[0];
+        assertNotSame(saved, back);
+        assertEquals("Scale", back.getDeviceName());
+        assertEquals("scale1", back.getUrlTail());
+        assertEquals(DeviceType.VIBRA_SCALE_AUTO, back.getDeviceType());
+        assertEquals("/dev/ttyS1", back.getPortName());
+        SerialDeviceCommand[] commands = new DeviceReaderFactory().getDefaultCommands(DeviceType.VIBRA_SCALE_AUTO);
+        assertEquals(commands[0], back.getInitialiseCommand());
+        assertEquals(commands[1], back.getRequestDataCommand());
+    }
+
+    @Test
     public void duplicateCheckMapsAreKeyedLowerCase() {
         // Nothing is persisted here; the maps are built from the in-memory list.
         DeviceFactory factory = new DeviceFactory();
